The slider can be dragged with a finger and stepped through accessibility scroll actions, but a hardware keyboard or D-pad does nothing to it. Left/right arrows (and minus/plus) should step the value by the same amount the accessibility actions use, and Home/End should jump to the ends. At a bound the key should pass on, so focus can still leave the slider.

Today the view changes its value in two ways. Touch events go through setFrom, and the scroll-forward and scroll-backward accessibility actions call setValue with value plus or minus getStep(). getStep() is one twentieth of max, with a floor of 1. Nothing in the view handles key events. The slider is probably focusable, so a TV remote or keyboard can land on it, but the default View key handling does nothing with arrow keys. The value cannot be changed without touch or an accessibility service, even though the view reports itself as a SeekBar, and a real SeekBar does respond to keys.

I will override onKeyDown and reuse the existing pieces instead of building a separate key path. DPAD_LEFT and MINUS call setValue(value - getStep()). DPAD_RIGHT, PLUS and EQUALS call setValue(value + getStep()). EQUALS is included because it is the unshifted plus key on most keyboards. MOVE_HOME and MOVE_END call setValue(0) and setValue(max). Routing everything through setValue keeps all of its behaviour for free: clamping into 0..max, skipping the repaint and callback when nothing changes, and notifying onChange exactly once per real step. Using getStep() keeps keys and accessibility actions in agreement, so one key press and one scroll action move the slider the same distance. Its doc comment currently says the step is per accessibility action, so I will widen it to cover key steps as well.

The main edge case is a key press at a bound. If DPAD_RIGHT is always consumed, a user who pushes right at max is stuck: the press does nothing, yet it never reaches focus navigation. So I record value before the switch and return true only when it changed. Otherwise the event falls through to super.onKeyDown, and the framework can move focus on. Home at 0 and End at max fall through the same way. A disabled slider ignores keys entirely, as onTouchEvent already does for touches. An onChange callback that writes the value back is still reported correctly, because the comparison reads value after setValue returns.

Some examples with values callers use. With max 70, getStep() is 70 / 20 = 3. At value 10, DPAD_LEFT gives 7 and consumes the key; today the key is ignored and the value stays 10. At value 70, DPAD_RIGHT clamps back to 70, the value is unchanged, and the key falls through. With max 32 the step is 1, so each press moves the value by one. Apart from the android.view.KeyEvent import, nothing else changes: the constructor signature, drawing and touch mapping stay the same for every caller.

A test should pin down several things. Each arrow moves the value by exactly getStep() and fires onChange once. A press at each bound returns false and fires nothing. Home and End reach 0 and max. A disabled slider leaves the value alone.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -128,7 +129,33 @@
         return super.performAccessibilityAction(action, args);
     }
 
-    /** One twentieth of the range per accessibility step, at least 1. */
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        if (isEnabled()) {
+            final int before = value;
+            // Arrow and plus/minus keys move by the same step as the accessibility actions; Home
+            // and End jump to the bounds. setValue clamps, so a step past a bound stops there.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    setValue(value - getStep()); break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    setValue(value + getStep()); break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    setValue(0); break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    setValue(max); break;
+            }
+            // The key is consumed only when the value moved, so at a bound it falls through and
+            // focus navigation can still leave the slider.
+            if (value != before) return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** One twentieth of the range per accessibility or key step, at least 1. */
     private int getStep() {
         // Example: max 100 gives step 5; max 10 gives 10 / 20 = 0 in integer division, which the
         // next line raises to 1.
